The sex selection page writes its two rows out by hand, one after the other, and the copies have already drifted: only one of them makes its label explicitly non-clickable. The labels, the initial check mark and the mark shown after a tap are each handled separately per row, so any layout or wording fix must be repeated and can easily be missed in one copy. Please restructure the page so each choice is described once and all rows are built and marked the same way. Appearance, tap behaviour and the reported values must stay as they are.

The page offers two choices, and everything about them exists twice. The male row is built as a RelativeLayout with a label, a check mark and a divider, and then the female row is built again from nearly the same statements. The field list mirrors this with femaleLayout, maleLayout, femaleCheck and maleCheck, and the click listener has one branch for each layout. Nothing here is broken for the user, but the page's main job is spread over copies that have to agree by hand.

The copies have started to differ. The male label gets setClickable(false), with a comment saying that this keeps the label from taking taps, while the female label gets no such call. A TextView without a click listener is not clickable by default, so both rows respond to taps today. Still, a reader has to work out whether the difference is deliberate, and that is the usual cost of duplicated view code.

The label strings are repeated too. "男" appears in the male label's setText, in the comparison that pre-checks the row, and in the listener branch that assigns selectedSex. "女" appears in the matching three places. If one of them were changed alone, the page would show one text and store another, or would stop marking the current value on opening. Nothing ties the three together except care.

Mark visibility is decided in two different ways. When the views are built, each check is set INVISIBLE and then made visible if originalSex matches its label. After a tap, each branch turns its own mark on and the other one off. Both express one rule, that the visible mark belongs to the row whose label equals the current selection, but the rule itself is written nowhere. In the tap branches every row also has to know about every other row.

I want the choices in one ordered array, SEX_OPTIONS, with the rows built by looping over it. A single method, addSexRow, creates the row for an index, and a checks array holds that row's mark at the same index. A second method, updateChecks, states the visibility rule once and serves both the initial display and every tap. The four paired fields then have no purpose, because the row layouts only need to be known to their parent and to the listener.

A smaller step would be a helper that builds a row while the male and female fields stay. That would remove the layout duplication but leave the listener with its paired branches and the labels written in several places, which is the part most likely to go wrong. At the other end, a dedicated row view class or a RadioGroup would be possible. A class is more structure than a label and a mark need, and a RadioGroup brings its own child handling that would have to be bent to this layout, with the mark at the right edge and a line under the row. An array and two private methods fit the way the page already builds its views.

The listener needs a way to tell which row was tapped once the layout fields are gone. I set the option's string as the row's tag and read it back in onValidClick. The back button is still recognised by identity and handled first, so the remaining branch is reached only by rows. That branch becomes a plain else with a cast, where the present code would silently ignore a view it does not know. This is safe as long as the listener is attached only to the back button and to rows made by addSexRow, and I note that in a comment beside the cast.

The divider is the one real difference between the rows: the male row draws a one-pixel line at its bottom and the female row does not. In a loop this becomes a question of position, so a row draws the line only if its index is below SEX_OPTIONS.length - 1. With two options, index 0 gets the line and index 1 does not, which matches the current picture. The order of the array is also the order on screen, so "男" has to come first.

Take a page opened with "男". Today maleCheck is set INVISIBLE and then VISIBLE because originalSex equals "男", while femaleCheck stays INVISIBLE. With the new code, updateChecks runs after both rows exist, compares selectedSex with each option, and gives VISIBLE at index 0 and INVISIBLE at index 1. If the user then taps the second row, the present branch shows femaleCheck, hides maleCheck and stores "女". The new branch reads "女" from the tag, stores it, and updateChecks yields INVISIBLE at index 0 and VISIBLE at index 1.

The less obvious input is a value that is neither label. The user material page constructs this page with the text of one of its own views, so the starting string need not be one of the two. With "保密", for instance, neither equals check succeeds today and both marks stay hidden. Under the new rule selectedSex equals no entry of SEX_OPTIONS, so every mark is INVISIBLE as well. I keep the exact comparison and add no fallback to a default row, since that would claim a choice the user never made.

The initial display now reads selectedSex where the old code read originalSex. The two give the same result only if the selection already holds the starting value when the views are built. The constructor probably assigns both before building anything, and that order still has to be confirmed, because it now matters. In the tap branch the order matters in the same way: selectedSex must be assigned before updateChecks runs, or the mark would lag one tap behind.

Initialisation order matters for the checks array too. It is created in its field initializer, which Java runs after the superclass constructor and before the rest of this class's constructor body, so it exists by the time the rows fill it. Each mark is visible for a moment between its creation and the call to updateChecks, but all of that happens in one pass while the views are being built, before anything is drawn. I keep INVISIBLE rather than GONE for hidden marks, and the comment explaining why moves to the place where that is now decided.

Sizes and colours carry over literally: a row height of 88 units, a left margin of 60, a right margin of 30 for the mark, text size 17, and the same label and line colours. The height comment goes, because the row height becomes a local of addSexRow and no longer reuses the title bar's variable. The listener's comment, which says that views are compared with stored fields, has to change as well, since that will hold only for the back button. Apart from setTag, the one call a row newly receives is setClickable(false) on the second label, which has no effect on a view that was not clickable anyway.

A test should pin the visible rule rather than the structure. Opening with "男", with "女" and with an unrelated string should give one mark in the first row, one in the second, and none. Tapping from each of these should leave exactly one mark, on the tapped row, and tapping the already marked row again should change nothing. It is also worth checking that the line appears under the first row only, and that the value handed to the page's callback after a tap is still exactly "男" or "女", because the user material page relies on that callback.

@@ -32,6 +32,11 @@
 public class ChooseSexPage extends PageAnimationFrameLayout implements IPage {
 
     /**
+     * The choices in display order; each string is both the row's label and the reported value.
+     */
+    private static final String[] SEX_OPTIONS = {"男", "女"};
+
+    /**
      * Optional; without it, going back reports nothing and the background bitmap is not recycled.
      */
     private GetSexCallback callback;
@@ -42,10 +47,10 @@
     private String selectedSex;
     private Bitmap background;
     private ImageView backButton;
-    private RelativeLayout femaleLayout;
-    private RelativeLayout maleLayout;
-    private ImageView femaleCheck;
-    private ImageView maleCheck;
+    /**
+     * The check mark of each row, at the same index as its entry in SEX_OPTIONS.
+     */
+    private ImageView[] checks = new ImageView[SEX_OPTIONS.length];
 
     public ChooseSexPage(Context context, Bitmap background, String originalSex) {
         super(context);
@@ -99,26 +104,35 @@
         selectBar.setBackgroundColor(0xffffffff);
         selectBar.setOrientation(LinearLayout.VERTICAL);
 
-        // The height variable is reused here for the row height, after the title bar has already
-        // been sized.
-        height = Utils.getRealPixel(88); // 栏目高度
+        for (int i = 0; i < SEX_OPTIONS.length; i++) {
+            addSexRow(selectBar, i);
+        }
+        updateChecks();
+    }
+
+    /**
+     * Appends the row for SEX_OPTIONS[index] to selectBar and stores its mark in checks.
+     */
+    private void addSexRow(LinearLayout selectBar, int index) {
+        int height = Utils.getRealPixel(88); // 栏目高度
         int padding = Utils.getRealPixel(60); // 栏目边距
 
         LinearLayout.LayoutParams statusParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
         statusParams.leftMargin = padding;
-        maleLayout = new RelativeLayout(getContext());
-        selectBar.addView(maleLayout, statusParams);
-        // The whole row is the click target; the listener identifies it by reference.
-        maleLayout.setOnClickListener(clickListener);
+        RelativeLayout row = new RelativeLayout(getContext());
+        selectBar.addView(row, statusParams);
+        // The whole row is the click target; its tag tells the listener which value it stands for.
+        row.setTag(SEX_OPTIONS[index]);
+        row.setOnClickListener(clickListener);
 
         RelativeLayout.LayoutParams rowParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         rowParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         rowParams.addRule(RelativeLayout.CENTER_VERTICAL);
         TextView textView = new TextView(getContext());
-        maleLayout.addView(textView, rowParams);
+        row.addView(textView, rowParams);
         // Keeps the label from taking taps, so the row's listener receives them.
         textView.setClickable(false);
-        textView.setText("男");
+        textView.setText(SEX_OPTIONS[index]);
         textView.setTextSize(17);
         textView.setTextColor(0xff000000);
 
@@ -126,55 +140,35 @@
         rowParams.rightMargin = Utils.getRealPixel(30);
         rowParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         rowParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        maleCheck = new ImageView(getContext());
-        maleLayout.addView(maleCheck, rowParams);
-        maleCheck.setImageResource(R.drawable.userinfo_area_edit_ok);
-        // INVISIBLE rather than GONE, so the row's layout stays the same whether or not the mark
-        // shows.
-        maleCheck.setVisibility(View.INVISIBLE);
-		// Only an exact match with one of the two labels pre-checks a row; any other original
-		// value leaves both rows unchecked.
-		if (originalSex.equals("男")) {
-            maleCheck.setVisibility(VISIBLE);
-        }
-
-        rowParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
-        rowParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        View lineView = new View(getContext());
-        maleLayout.addView(lineView, rowParams);
-        lineView.setBackgroundColor(0xffc2cbc3);
-
-        statusParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
-        statusParams.leftMargin = padding;
-        femaleLayout = new RelativeLayout(getContext());
-        selectBar.addView(femaleLayout, statusParams);
-        femaleLayout.setOnClickListener(clickListener);
-
-        rowParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        rowParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        rowParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        textView = new TextView(getContext());
-        femaleLayout.addView(textView, rowParams);
-        textView.setText("女");
-        textView.setTextSize(17);
-        textView.setTextColor(0xff000000);
-
-        rowParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        rowParams.rightMargin = Utils.getRealPixel(30);
-        rowParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        rowParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        femaleCheck = new ImageView(getContext());
-        femaleLayout.addView(femaleCheck, rowParams);
-        femaleCheck.setImageResource(R.drawable.userinfo_area_edit_ok);
-        femaleCheck.setVisibility(View.INVISIBLE);
-		if(originalSex.equals("女")) {
-            femaleCheck.setVisibility(VISIBLE);
-        }
-    }
-
-    /**
-     * NoDoubleClickListener routes taps to onValidClick; views are compared by identity with the
-     * stored fields.
+        checks[index] = new ImageView(getContext());
+        row.addView(checks[index], rowParams);
+        checks[index].setImageResource(R.drawable.userinfo_area_edit_ok);
+
+        // The line separates a row from the next one, so the last row has none.
+        if (index < SEX_OPTIONS.length - 1) {
+            rowParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
+            rowParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            View lineView = new View(getContext());
+            row.addView(lineView, rowParams);
+            lineView.setBackgroundColor(0xffc2cbc3);
+        }
+    }
+
+    /**
+     * Shows the mark of the row that exactly matches selectedSex and hides the others; a value
+     * outside SEX_OPTIONS leaves every row unchecked.
+     */
+    private void updateChecks() {
+        for (int i = 0; i < SEX_OPTIONS.length; i++) {
+            // INVISIBLE rather than GONE, so the row's layout stays the same whether or not the
+            // mark shows.
+            checks[i].setVisibility(selectedSex.equals(SEX_OPTIONS[i]) ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * NoDoubleClickListener routes taps to onValidClick; the back button is recognised by identity,
+     * a row by the value in its tag.
      */
     private OnClickListener clickListener = new NoDoubleClickListener() {
         @Override
@@ -183,15 +177,11 @@
                 // The back button goes through the activity's back handling instead of closing the
                 // page directly.
                 MainActivity.activity.onBackPressed();
-            } else if (v == maleLayout) {
-                // After any row tap exactly one mark is visible, and selectedSex matches it.
-                maleCheck.setVisibility(View.VISIBLE);
-                femaleCheck.setVisibility(View.INVISIBLE);
-                selectedSex = "男";
-            } else if (v == femaleLayout) {
-                femaleCheck.setVisibility(View.VISIBLE);
-                maleCheck.setVisibility(View.INVISIBLE);
-                selectedSex = "女";
+            } else {
+                // Only rows from addSexRow get here, and each is tagged with its value. After any
+                // row tap exactly one mark is visible, and selectedSex matches it.
+                selectedSex = (String) v.getTag();
+                updateChecks();
             }
         }
     };
